An instrument type is identified by its ordinal and type name, while the localized display name is only the text shown to the user. Value equality and hashing compare all three fields, so the same type described in two languages, or once with and once without a display name, never matches. There is also no direct way to ask whether a type is still unset, or to get text to show when the localized name is empty. I want the type's identity to be checkable and findable independently of its presentation, with existing equality, hashing and the wire format unchanged.

Today the class carries three fields: an int ordinal, a typeName and a localizedDisplayName, the latter two starting as empty strings and guarded by setters that throw on null. The equals method returns false as soon as any of the three differs, and hashCode mixes the display name first, then the type name, then the ordinal with multiplier 29. So the display name, which is purely a presentation string that depends on the language the server answered in, is part of value equality.

That is the right notion for a transfer object that gets cloned and diffed, and I do not want to change it. Request objects compare their type with equals and fold its hashCode into their own, so weakening equals would silently change when two requests count as equal. What is missing is a second, narrower notion of "same instrument type" that looks only at the identity, meaning the ordinal and the type name, and ignores how the type happens to be labelled.

A concrete case shows the gap. Take two objects with ordinal 3 and typeName "FX", one with localizedDisplayName "Currencies" and the other with "Devises". Under the present lines equals returns false, because the display names differ, and their hash codes differ too, because the display-name hash is the first term. Yet they describe one and the same type. After the change equals still returns false for them, but the new identity check returns true, and the identity hash, computed as 29 times the type-name hash plus the ordinal, is equal for both because neither input involves the display name.

I plan a small family of methods on the class itself, since it owns the fields and already relies on their non-null invariant. isSameType takes another InstrumentTypeTO, returns true for the same reference, false for null, and otherwise compares ordinal and typeName. Comparing typeName with equals is safe on this side because the field comment guarantees it is never null, and the other object's field carries the same guarantee.

Beside it goes typeHashCode, which hashes only the ordinal and the type name with the same multiplier the class already uses. Its one obligation is consistency with isSameType: whenever isSameType is true, both objects get the same typeHashCode. That holds because it reads exactly the two fields the check compares. I keep hashCode untouched and extend its comment so that nobody assumes the two hashes agree; an object's hashCode and typeHashCode are generally different numbers.

For the unset case I add isUnset, which simply asks whether the object is the same type as EMPTY. EMPTY is built by the default constructor and made read-only, so its ordinal is 0 and its type name is empty; isUnset is therefore true exactly when the ordinal is 0 and the type name is empty, whatever the display name says. I deliberately avoid a more generic name like isEmpty, because the base transfer object class may already define something of that shape and I do not want to risk an accidental override. Called on EMPTY itself, the reference check inside isSameType answers true immediately.

On the presentation side, getDisplayName returns the localized display name when it is non-empty and falls back to the type name otherwise. With ordinal 3, typeName "FX" and an empty display name it yields "FX" today's toString would show as "FX{3, }"; with display name "Currencies" it yields "Currencies". Because both fields are never null, the result is never null either. toString stays exactly as it is, since it may be relied on in diagnostics.

The last piece is a static findSameType that takes an array of types and a type, and returns the first element that isSameType matches. This is the practical use: a type that arrived earlier, perhaps in another language or without a display name, can be resolved against the current list of known types to get the description to show. It returns null when the array or the type is null or when nothing matches, and it skips null elements. I use a plain array and an index loop rather than a collection, which keeps the class free of new imports and matches how little this file pulls in.

I considered making the identity check part of a Comparable implementation or adding a comparator, but nothing here needs ordering, and the dependency footprint of this class is intentionally tiny. I also considered changing equals to ignore the display name, but that would alter the behaviour of every object that embeds a type and compares it, which the task explicitly rules out.

Edge cases worth noting: isSameType on a read-only instance is fine because it only reads. A type with ordinal 0, empty type name and a non-empty display name counts as unset, which I think is correct since nothing identifies it. readSelf assigns whatever the stream returns; the existing invariant already assumes that is never null, and my methods depend on it no more than equals and hashCode already do, so I only mention in the field comment that the identity checks and getDisplayName rely on it too. Serialization, cloning and copySelf stay as they are, so the wire order of display name, ordinal, type name is unaffected.

The header comment needs to say that ordinal and type name are the identity and the display name is presentation, and name the new identity helpers, and the equals method gets a one-line remark that it compares the display name too and points to isSameType. A test should pin down that the "Currencies" and "Devises" pair is not equal but isSameType, that their typeHashCode values match, that isUnset is true for EMPTY and for a fresh object and false once the ordinal or type name is set, that getDisplayName falls back to the type name on an empty display name, and that findSameType returns the first matching element, skips nulls and returns null for a null array or type.

@@ -3,6 +3,10 @@
  * object with value equality, cloning and binary serialization. A read-only EMPTY instance is the
  * default other objects point at before a type is set. The string fields start empty and their
  * setters reject null, so equality, hashing and writing can use them directly.
+ * The ordinal and type name identify the type; the localized display name is only presentation.
+ * Value equality and hashCode compare all three fields, while isSameType, typeHashCode, isUnset
+ * and findSameType look at the identity alone, so one type described in different languages can
+ * be matched.
  */
 package com.fenvetro.gftmob.api;
 
@@ -22,7 +26,7 @@
     private int ordinal;
     /**
      * typeName and localizedDisplayName are never null: they start empty and their setters throw
-     * on null.
+     * on null. The identity checks and getDisplayName rely on this as well.
      */
     private String typeName = "";
     private String localizedDisplayName = "";
@@ -61,7 +65,37 @@
         this.localizedDisplayName = localizedDisplayName;
     }
 
+    /**
+     * Returns the text to show for this type: the localized display name, or the type name when
+     * no localized display name is set. The result is never null.
+     */
+    public String getDisplayName() {
+        return localizedDisplayName.length() == 0 ? typeName : localizedDisplayName;
+    }
+
+    /**
+     * Returns true when other describes the same instrument type as this one, that is when both
+     * have the same ordinal and type name. The localized display name is ignored, so descriptions
+     * of one type received in different languages match. Returns false for null.
+     */
+    public boolean isSameType(InstrumentTypeTO other) {
+        if(this == other)
+            return true;
+        if(other == null)
+            return false;
+        return ordinal == other.ordinal && typeName.equals(other.typeName);
+    }
+
+    /**
+     * Returns true when this object does not identify any instrument type, that is when it is the
+     * same type as EMPTY: ordinal 0 and an empty type name. The display name is ignored.
+     */
+    public boolean isUnset() {
+        return isSameType(EMPTY);
+    }
+
     public boolean equals(Object obj) {
+        // Value equality includes the localized display name; isSameType compares identity only.
         if(this == obj)
             return true;
         // instanceof gives the same result as an exact class check here because the class is
@@ -77,14 +111,40 @@
     public int hashCode() {
         // Mixes display name, type name, then ordinal with multiplier 29; with display-name hash
         // h, type-name hash t and ordinal 3 the result is (h*29 + t)*29 + 3.
+        // The display name takes part, so two objects for which isSameType is true may still hash
+        // differently; use typeHashCode when grouping by type.
         int result = localizedDisplayName.hashCode();
         result = 29 * result + typeName.hashCode();
         result = 29 * result + ordinal;
         return result;
     }
 
+    /**
+     * Returns a hash of the identity alone (ordinal and type name), consistent with isSameType:
+     * objects for which isSameType is true have the same typeHashCode.
+     */
+    public int typeHashCode() {
+        return 29 * typeName.hashCode() + ordinal;
+    }
+
     public String toString() {
         return typeName + "{" + ordinal + ", " + localizedDisplayName + "}";
+    }
+
+    /**
+     * Returns the first element of types that is the same type as type (see isSameType), or null
+     * when there is none or when types or type is null. Null elements are skipped. Use it to pick
+     * the description of a type from the current list of known types.
+     */
+    public static InstrumentTypeTO findSameType(InstrumentTypeTO[] types, InstrumentTypeTO type) {
+        if(types == null || type == null)
+            return null;
+        for(int i = 0; i < types.length; i++) {
+            InstrumentTypeTO candidate = types[i];
+            if(candidate != null && type.isSameType(candidate))
+                return candidate;
+        }
+        return null;
     }
 
     protected Object cloneInternal() {
